When the coupon lookup or the floating advertisement request fails with "-1", the school activity presenter keeps no trace of it. A screen that wants a "try again" action has to remember which request failed and, for the advertisement, which three arguments it had passed. Let the screen ask the presenter, in one call, to resend only what failed that way, with the latest arguments, and tell it whether anything was sent. Requests the server turned down with its own message should not be resent. Existing callbacks, codes and texts must stay as they are.

The presenter has two requests, and both end their local failures the same way. onNetworkError hands the view "-1" with "网络异常", and onError hands it "-1" with "系统异常". After that the presenter forgets the matter. Nothing in the class records that a request failed, which one it was, or what it was sent with. For the coupon request this is a small nuisance, since checkMyCoupons takes no arguments. For getFloatAdvertiseInfo it is a real gap, because activityType, courseType and cateId only live in the map built for that one call.

A screen that wants a retry button therefore has to keep its own books: one marker per request, plus a copy of the three values. The callers I know of, ChatRoomMessageNewFragment and CourseInfoActivity, each pass a different set, "1" with a category id from the course bean in one case and "3" with a type and cateId in the other. Each would end up writing the same bookkeeping. The presenter already receives the arguments and the outcome, so it is the natural place to remember them.

The first question is which failures deserve a second attempt. The code already draws a usable line. "-1" stands for a failure decided on the client, whereas a response with a non-empty message passes on the server's own status and text. If the server has answered and explained itself, sending the same parameters again most likely yields the same answer. So I take "-1" as the rule, and that includes the else branch of onOtherStatus, where there is no response or no message and the view gets "-1" with "系统异常". The view can then apply the rule itself, because the code it receives tells it whether a retry will do anything.

For the state I keep one boolean per request and the last three advertisement arguments. I considered holding on to the parameter map and sending it again, but the map is handed to ApiHelper, and I would have to check whether that adds anything to it on the way out. Building a fresh map by going back through getFloatAdvertiseInfo avoids the question. It also means a retry follows the same path as a first attempt, callbacks included.

Each request clears its own flag as it starts. A new request supersedes the old failure, and this also makes a double tap harmless: the first tap clears the flag and sends, and the second finds nothing to do unless the failure has already come back. The flag comes on again only if the new attempt also ends in "-1".

The three "-1" sites per request now share one rule, so I route them through a small private method for each request. It sets the flag and then calls the view with "-1" and the given message. The order matters. If the view were told first and asked for a retry from inside its failure method, the flag would still be off and the call would do nothing. Worse, the flag would be set afterwards, on top of whatever had happened in between. With the flag set first, a retry from within the callback behaves like one from a button.

Overlapping requests need some care. Say the advertisement is requested for one category and then for another before the first has ended. If the first fails while the second is still running, the flag goes on, and the second one's success has to switch it off again, otherwise a later retry would reload something that has arrived. So onSuccess clears the flag, and so does the branch that passes on the server's message. If the older request fails after the newer one has succeeded, the flag does stay on, but the retry uses the most recent arguments. That costs one redundant request for the current category and never brings back the old one. I accept that rather than number the requests.

The public method checks the coupon flag, sends if needed, and only then looks at the advertisement flag. I prefer that to reading both up front. Should a coupon failure arrive synchronously and the view retry from inside it, the advertisement request may already have gone out by the time control returns, and a value read earlier would send it twice. The method returns a boolean so the screen can avoid showing a progress indicator when nothing was sent.

Take getFloatAdvertiseInfo("3", "2", "17") with the network down. Under the present lines the view gets getFloatAdvertiseInfoFailed("-1", "网络异常"), and the only way on is for the screen to call again with all three values. Under the new lines the view gets exactly the same call, and a retry then sends activityType "3", courseType "2" and cateId "17" once more and returns true. If that attempt succeeds, a further retry returns false and sends nothing.

Now take the same call answered with status "500" and a message such as "活动已结束". Both now and afterwards the view receives "500" and that message. The difference is only that a retry returns false, because the server has spoken. The same status with an empty message still reaches the view as "-1" with "系统异常", and there a retry does send.

For existing callers nothing changes. The signatures of checkMyCoupons and getFloatAdvertiseInfo stay, the texts and codes stay, and no request is repeated unless the screen asks for it. The fields are plain and unsynchronised, which is right as long as the callbacks arrive on the main thread. That is probably so, since they drive a view directly, but it should be confirmed in EntityCallBack. The class comment describes the failure contract, so the retry rule belongs there as well.

A test should pin down the selection first: with only the advertisement failed, a retry sends that request and not the coupon one, and with both failed it sends both. It should then cover each route to "-1", the server message that must not be retried, the arguments being those of the latest call, and false when nothing is pending. One case should call the retry from inside the view's failure method, since that is what the flag-before-callback order protects.

@@ -3,8 +3,9 @@
  * advertisement layer. Each is reported through its own pair of success and failure methods on a
  * SchoolActivityView. A failure carries a status code and a message. A local failure sends "-1"
  * with a network-error or system-error text, and a non-success response that includes a message
- * sends the server's own status and message instead. attachView casts and stores the view and must
- * run before either request.
+ * sends the server's own status and message instead. Requests that ended in a "-1" failure can be
+ * sent again with retryFailedRequests; those the server answered with its own message are not.
+ * attachView casts and stores the view and must run before any request.
  */
 package com.evtavan.hy.core.main.presenter;
 
@@ -28,6 +29,14 @@
 
     SchoolActivityView schoolActivityView;
 
+    // True after the coupon request failed with "-1", until it is sent again or gets an answer.
+    private boolean couponsRetryable;
+    // The same for the floating layer, with the latest arguments, which a retry repeats.
+    private boolean floatAdvertiseRetryable;
+    private String lastActivityType;
+    private String lastCourseType;
+    private String lastCateId;
+
     public SchoolActivityPresenter(Context context) {
         super(context);
     }
@@ -41,6 +50,8 @@
 
     //获取可用优惠碼
     public void checkMyCoupons(){
+        // A new request replaces whatever an earlier one left to retry.
+        couponsRetryable = false;
         // The only parameter is a fixed assignUrl, so every call sends the same request.
         Map<String, String> map = new HashMap<>();
         map.put("assignUrl","activity/schoolOpens");
@@ -49,12 +60,12 @@
             public void onNetworkError() {
                 // "-1" marks a failure decided on the client. The text here means network error,
                 // and in onError it means system error.
-                schoolActivityView.checkMyCouponsFailed("-1","网络异常");
+                failCouponsLocally("网络异常");
             }
 
             @Override
             public void onError(Call call, Exception e, MyCouponInfosResponse response) {
-                schoolActivityView.checkMyCouponsFailed("-1","系统异常");
+                failCouponsLocally("系统异常");
             }
 
             @Override
@@ -63,14 +74,16 @@
                 // its message is non-empty. Otherwise the code falls back to "-1" with the
                 // system-error text, so the view always gets a non-empty message.
                 if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+                    couponsRetryable = false;
                     schoolActivityView.checkMyCouponsFailed(response.getStatus(),response.getMsg());
                 }else{
-                    schoolActivityView.checkMyCouponsFailed("-1","系统异常");
+                    failCouponsLocally("系统异常");
                 }
             }
 
             @Override
             public void onSuccess(MyCouponInfosResponse response) {
+                couponsRetryable = false;
                 schoolActivityView.checkMyCouponsSuccess(response.getData());
             }
         });
@@ -78,6 +91,11 @@
 
     //获取浮层活动广告
     public void getFloatAdvertiseInfo(String activityType, String courseType, String cateId){
+        // Remember the arguments, so that a retry does not need them from the view again.
+        floatAdvertiseRetryable = false;
+        lastActivityType = activityType;
+        lastCourseType = courseType;
+        lastCateId = cateId;
         // The three arguments go into the map unchanged as the activityType, courseType and cateId
         // parameters.
         Map<String, String> map = new HashMap<>();
@@ -87,12 +105,12 @@
         ApiHelper.getFloatAdvertiseInfo(map, new EntityCallBack<FloatingLayerResponse>(FloatingLayerResponse.class) {
             @Override
             public void onNetworkError() {
-                schoolActivityView.getFloatAdvertiseInfoFailed("-1","网络异常");
+                failFloatAdvertiseLocally("网络异常");
             }
 
             @Override
             public void onError(Call call, Exception e, FloatingLayerResponse response) {
-                schoolActivityView.getFloatAdvertiseInfoFailed("-1","系统异常");
+                failFloatAdvertiseLocally("系统异常");
             }
 
             @Override
@@ -100,17 +118,48 @@
                 // Uses the same fallback rule as checkMyCoupons: the server's status and message
                 // when a message is present, otherwise "-1" with the system-error text.
                 if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+                    floatAdvertiseRetryable = false;
                     schoolActivityView.getFloatAdvertiseInfoFailed(response.getStatus(),response.getMsg());
                 }else{
-                    schoolActivityView.getFloatAdvertiseInfoFailed("-1","系统异常");
+                    failFloatAdvertiseLocally("系统异常");
                 }
             }
 
             @Override
             public void onSuccess(FloatingLayerResponse response) {
+                floatAdvertiseRetryable = false;
                 // Only the data part of the response reaches the view.
                 schoolActivityView.getFloatAdvertiseInfoSuccess(response.getData());
             }
         });
     }
+
+    //重试失败的请求
+    public boolean retryFailedRequests(){
+        // Sends again only what failed with "-1". The result tells the view whether anything was
+        // sent, and so whether to expect another callback.
+        boolean sent = false;
+        if (couponsRetryable) {
+            checkMyCoupons();
+            sent = true;
+        }
+        // Read only now, because the view may have retried from within a coupon callback.
+        if (floatAdvertiseRetryable) {
+            getFloatAdvertiseInfo(lastActivityType, lastCourseType, lastCateId);
+            sent = true;
+        }
+        return sent;
+    }
+
+    // The flag is set before the view is told, so the view can retry straight from its callback.
+    private void failCouponsLocally(String message){
+        couponsRetryable = true;
+        schoolActivityView.checkMyCouponsFailed("-1",message);
+    }
+
+    // Same order as in failCouponsLocally, for the same reason.
+    private void failFloatAdvertiseLocally(String message){
+        floatAdvertiseRetryable = true;
+        schoolActivityView.getFloatAdvertiseInfoFailed("-1",message);
+    }
 }
